The upgrade flow on the RCU list loses track of what the user chose. A scanned device that matches no list entry inherits the previous device's series. Entries stored with colons, or in another letter case, never match a scan. If the screen is rebuilt while a system prompt is open, the chosen device is forgotten. On Android 12 and later, connecting can start before the permission prompt is answered, and Bluetooth being off ends the upgrade.

A confirmed upgrade should always concern the chosen device, survive a rebuild, wait for permissions, then offer to switch Bluetooth on and carry on. Declining should show today's Bluetooth message.

The flow has two ways in, a row tap and a scan, and both write the same two fields, mac and series, before the confirm dialog opens. Everything after that reads those fields much later: the connect call takes mac, and openLockDetail takes series. So the flow is only right if both fields always describe the same device, from the moment of choice to the moment they are used. The present code does not hold to that in several spots, and I treat them as one problem.

The clearest case is the scan. The code sets mac unconditionally but assigns series only inside the loop, when an entry matches. Say the user taps a row whose series is "A", cancels, and then scans a device that is not in the list. Today mac becomes the scanned address while series is still "A", and openLockDetail would hand "A" on for the wrong device. With the new lines the lookup returns an empty string when nothing matches, so series becomes "". That is the field's own initial value, so the next screen should already cope with it.

The matching itself is also too narrow. It compares the entry's raw getMac() with the colon-free form of the scan. Yet the row tap explicitly handles addresses that already contain colons, so the code expects both spellings. For an entry "AA:BB:CC:DD:EE:FF" and a scan of the same address, the present comparison sets that string against "AABBCCDDEEFF" and fails. I strip colons from both sides and ignore letter case, because hexadecimal digits mean the same in either case. Given that removeColons leaves a colon-free string alone, as its name suggests, everything that matches today still matches.

There is a timing gap as well. If the scan result arrives before a list has loaded, which is likely after the screen has been rebuilt, rcuList is null and there is nothing to search. Rather than hold the dialog back, I let series stay empty and look it up again when a non-empty list arrives. The second lookup runs only when a mac is set and series is empty, so a refresh does not overwrite a series that is already known.

The permission step has its own ordering fault. The loop in checkBluetoothPermissions walks over scan, connect and advertise, and calls the grant handler for each one already held. With scan and connect granted and advertise missing, the very first pass finds connect held and starts connecting. Only after the loop does the prompt for advertise appear, on top of a connection already under way. The isFirstPermission flag prevents a second start, but not a premature one.

I want one decision point instead: collect what is missing, and if anything is, ask and stop there. The answer arrives in onRequestPermissionsResult, which then decides once rather than once per granted entry. I keep the present gate, which is that BLUETOOTH_CONNECT must be held. With the example above, refusing advertise still leads on to the connect step, only now after the answer. Demanding all three would be stricter than today, and nothing here shows that the presenter needs it.

Refusing the connect permission ends the upgrade quietly, as it does now. I considered a message for it, but the only fitting text in these lines speaks about Bluetooth not being open, which would mislead. An empty result array means the request was interrupted, and the present length check ignores it. I keep ignoring it, because nobody has actually answered.

Bluetooth being off is the next dead end. Today a toast appears and the user has to switch Bluetooth on elsewhere, come back, choose the device and confirm again. The platform has a prompt for this, ACTION_REQUEST_ENABLE, and on Android 12 it requires BLUETOOTH_CONNECT. That dictates the order: permissions first, then the adapter state. So a user with Bluetooth off and permissions missing now meets the permission prompt first, where today there is only the toast. Accepting the second prompt leads to the connect step, and declining shows the same toast text as today. A device with no adapter at all still gets the toast straight away, before any permission question.

In onActivityResult the new request has to be handled before the early return for results other than RESULT_OK, otherwise a declined prompt would vanish without the message. The scan keeps its rule that only RESULT_OK counts. I give the new request the value 4, distinct from the 1 and 3 used in this class. The presenter probably starts system screens of its own through this activity, so it is worth checking that it does not use 4 as well.

Then there is rebuilding. Any of these prompts can outlive the activity instance that opened it, and the platform delivers the answer to the new one. There, mac has no value and isFirstPermission is true again, so a granted permission would currently lead to a connect call with null. I save mac, series and the fact that an upgrade has been confirmed, and restore them right after super.onCreate, before startInitFlow, so that a list load already finds them in place. I declare onSaveInstanceState public, in line with the other lifecycle overrides around it.

The confirmed state replaces isFirstPermission rather than joining it. It becomes true when the user confirms and false just before the presenter is called, or when the flow is abandoned. That gives the old guarantee that only one grant per round triggers a connect, and it also means that an answer arriving with no confirmed upgrade does nothing. Two flags would overlap and could disagree.

The readiness check followed by either requestPermissions or connect stands twice today, once in the confirm button and once in the grant handler. I fold both into a single method. For versions before Android 12 the confirm button reaches that method directly, so the presenter's own check still decides there, exactly as now, and no prompt is added for them. The colon formatting, also written out twice, becomes one helper shared by the tap and the scan.

An alternative would be to carry mac and series together in a small holder object. It would make the pairing explicit, but the fields have just two writers plus the late lookup, and saving such an object would need extra code for no gain. Outside callers are not affected: other screens open this one by an intent built directly or through createIntent, and neither the extras nor the existing public constants change.

A test should pin down these points. A tap on a series "A" row followed by an unmatched scan leaves series empty, and a scan matches an entry in either spelling. With only advertise missing, connect is not called until the prompt is answered, and is then called once. Accepting the Bluetooth prompt connects with the chosen address, and declining it does not connect. Finally, saving state with an upgrade confirmed, building a new instance and delivering a grant should connect to the saved address, not to null.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,8 +89,7 @@
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
     public static final String EXTRA_COMMUNITY_NAME = "extra_community_name";
     /**
-     * Request code for the MAC scan screen; onActivityResult acts only on this code and only with
-     * RESULT_OK.
+     * Request code for the MAC scan screen; onActivityResult acts on it only with RESULT_OK.
      */
     public static final int REQUEST_CODE_SCAN_MAC = 1;
     public static final String EXTRA_SCAN_MAC = "extra_scan_mac";
@@ -98,6 +98,17 @@
      * on Android 12 and later.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 3;
+    /**
+     * Request code for the system prompt that switches Bluetooth on, used on Android 12 and later.
+     * onActivityResult handles both the accepted and the declined answer.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 4;
+    /**
+     * Saved state keys for the chosen device and the confirmed upgrade.
+     */
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_UPGRADE_PENDING = "state_upgrade_pending";
     @BindView(R.id.ptr_rcu_immediately_layout)
     PtrClassicFrameLayout ptrLayout;
     @BindView(R.id.empty_view)
@@ -128,21 +139,25 @@
      * When true, cancelling the loading dialog also disconnects through the presenter.
      */
     private boolean bleConnecting;
-    // 是否是第一次检测权限
-    private boolean isFirstPermission = true;
-    /**
-     * Holds the MAC in colon form, as passed to rcuManagePresenter.connect.
+    /**
+     * True from the moment the user confirms an upgrade until the presenter takes over or the flow
+     * is abandoned. Answers to system prompts are acted on only while it is set.
+     */
+    private boolean upgradePending = false;
+    /**
+     * Holds the MAC in colon form, as passed to rcuManagePresenter.connect. Kept across a
+     * recreation together with series and upgradePending.
      */
     private String mac;
     /**
-     * Last list loaded; onActivityResult searches it for the scanned device's series. It stays
-     * null until the first successful load.
+     * Last list loaded; findSeries searches it for the scanned device's series. It stays null
+     * until the first successful load.
      */
     private List<RcuManagerModel> rcuList;
     private String communityName = "";
     /**
-     * Series of the device picked for upgrade, passed on to openLockDetail; empty until a row is
-     * tapped or a scanned MAC matches a list entry.
+     * Series of the device picked for upgrade, passed on to openLockDetail; empty until a device
+     * is picked, and while a scanned MAC matches no entry of the loaded list.
      */
     private String series = "";
 
@@ -160,6 +175,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the init flow, so that a list load already sees the chosen device.
+        restoreUpgradeState(savedInstanceState);
         // The layout must be set before binding, because the binding looks the views up in the
         // window's decor view.
         setContentView(R.layout.activity_rcumanage);
@@ -167,6 +184,25 @@
         startInitFlow();
         rcuManagePresenter.attachView(this);//参数用的this
         communityName = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A system prompt can outlive this instance; its answer then reaches the next one, which
+        // needs to know the device.
+        outState.putString(STATE_MAC, mac);
+        outState.putString(STATE_SERIES, series);
+        outState.putBoolean(STATE_UPGRADE_PENDING, upgradePending);
+    }
+
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mac = savedInstanceState.getString(STATE_MAC);
+        series = savedInstanceState.getString(STATE_SERIES, "");
+        upgradePending = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING, false);
     }
 
     @Override
@@ -228,7 +264,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for every request code.
+        // Handled before the RESULT_OK check, because a declined prompt has to end the upgrade.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                connectPendingDevice();
+            } else {
+                abortWithoutBluetooth();
+            }
+            return;
+        }
+        // Cancelled results are ignored for every other request code.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CODE_SCAN_MAC) {
             String temp = null;
@@ -237,25 +282,9 @@
             }
             // Missing data or a missing extra leaves mac and series unchanged and shows no dialog.
             if (temp == null) return;
-            // A MAC without colons goes through MacUtils.formatMac, so mac ends up in the colon
-            // form the field expects.
-            if (!temp.contains(":")) {
-                mac = MacUtils.formatMac(temp);
-            } else {
-                mac = temp;
-            }
-
-            // List entries are compared with the colon-free form of mac, so a colon-separated scan
-            // matches an entry stored without colons. With no match, or before any list has
-            // loaded, series keeps its previous value.
-            if (rcuList != null && !rcuList.isEmpty()) {
-                for (RcuManagerModel rcuManagerModel : rcuList) {
-                    if (rcuManagerModel.getMac().equals(MacUtils.removeColons(mac))) {
-                        series = rcuManagerModel.getSeries();
-                        break;
-                    }
-                }
-            }
+            // Both fields are always set together, so series never belongs to an earlier device.
+            mac = toColonMac(temp);
+            series = findSeries(mac);
             // The dialog opens whether or not a list entry matched.
             showUpdateTipDialog();
         }
@@ -288,6 +317,10 @@
                     showEmptyView(false);
                     rcuList = list;
                     adapter.setItems(list);
+                    // A scan can return before any list has loaded; its series is filled in here.
+                    if (mac != null && TextUtils.isEmpty(series)) {
+                        series = findSeries(mac);
+                    }
                 }
 
             }
@@ -343,14 +376,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only granted entries are acted on and denied ones are ignored, so no connect follows if
-        // BLUETOOTH_CONNECT is refused.
-        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    handlePermissionGranted(permissions[i]);
-                }
-            }
+        // An empty result means the request was interrupted, not answered, so it is ignored.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0 || !upgradePending) {
+            return;
+        }
+        // Only BLUETOOTH_CONNECT decides whether the upgrade goes on; refusing it ends the flow.
+        if (hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            ensureBluetoothEnabled();
+        } else {
+            upgradePending = false;
         }
     }
 
@@ -391,85 +425,120 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();// 关闭弹窗
-                // On Android 12 (S) and later this activity checks the runtime Bluetooth
-                // permissions itself; on older versions the presenter's readiness check decides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    checkBluetoothPermissions();
-                } else {
-                    // When Bluetooth is not ready, the presenter is asked for permissions and no
-                    // connect is made from this click.
-                    if (!rcuManagePresenter.isBluetoothReady()) {
-                        // 1:先权限检测
-                        rcuManagePresenter.requestPermissions();
-                    } else {
-                        rcuManagePresenter.connect(mac);
-                    }
-                }
+                startUpgrade();
             }
         });
     }
 
+    /**
+     * 确认升级后的入口
+     */
+    private void startUpgrade() {
+        upgradePending = true;
+        // On Android 12 (S) and later this activity checks the runtime Bluetooth permissions and
+        // the adapter itself; on older versions the presenter's readiness check decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            checkBluetoothPermissions();
+        } else {
+            connectPendingDevice();
+        }
+    }
+
     private void checkBluetoothPermissions() {
-        // 检查设备蓝牙是否开启
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or with Bluetooth off, a toast is shown and the flow stops without
-        // asking for permissions.
-        if (null == adapter || !adapter.isEnabled()) {
-            ToastUtil.showText(this, getString(R.string.text_is_no_open_bluetooth));
+        // Without an adapter no permission can help, so the flow stops before asking for any.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            abortWithoutBluetooth();
             return;
         }
 
-        // Reset so that at most one granted permission in this round can trigger the connect step.
-        isFirstPermission = true;
         // 蓝牙权限
         String[] permissions = new String[]{
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE};
 
-        List<String> mPermissionList = new ArrayList<>();
-        // 将没有的权限加入到mPermissionList里面进行请求
+        List<String> missingPermissions = new ArrayList<>();
+        // 将没有的权限加入到missingPermissions里面进行请求
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            } else {
-                handlePermissionGranted(permission);
-            }
-        }
-
+            if (!hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            ensureBluetoothEnabled();
+            return;
+        }
         // 如果权限没有全部允许，则去请求用户授权
-        if (!mPermissionList.isEmpty()) {
-            // Only the missing permissions are requested; the results come back through
-            // onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
-            String[] perissiomArray = new String[mPermissionList.size()];
-            mPermissionList.toArray(perissiomArray);
-            ActivityCompat.requestPermissions(this, perissiomArray, REQUEST_CODE_PERMISSIONS);
-        }
-    }
-
-    // 处理权限请求结果
-    private void handlePermissionGranted(String permission) {
-        // Any of the three Bluetooth grants starts the flow once the connect permission is held,
-        // and only the first such grant after a reset does. Other permissions fall through.
-        switch (permission) {
-            case Manifest.permission.BLUETOOTH_ADVERTISE:
-            case Manifest.permission.BLUETOOTH_SCAN:
-            case Manifest.permission.BLUETOOTH_CONNECT:
-                if (isFirstPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    if (!rcuManagePresenter.isBluetoothReady()) {
-                        // 1:先权限检测
-                        rcuManagePresenter.requestPermissions();
-                    } else {
-                        // 2:再进行连接
-                        rcuManagePresenter.connect(mac);
-                    }
-                    // Cleared after the first trigger so that further grants in the same round
-                    // don't start the flow again.
-                    isFirstPermission = false;
+        // Nothing is connected until the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Connects at once when Bluetooth is on, otherwise asks the system to switch it on. Called
+     * only with BLUETOOTH_CONNECT held, which the system prompt requires, and only after
+     * checkBluetoothPermissions has found an adapter.
+     */
+    @SuppressLint("MissingPermission")
+    private void ensureBluetoothEnabled() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            connectPendingDevice();
+        } else {
+            // 蓝牙未开启，请求用户开启，结果在onActivityResult中处理
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Hands the confirmed device to the presenter, at most once per confirmation.
+     */
+    private void connectPendingDevice() {
+        if (!upgradePending) {
+            return;
+        }
+        upgradePending = false;
+        if (!rcuManagePresenter.isBluetoothReady()) {
+            // 1:先权限检测
+            rcuManagePresenter.requestPermissions();
+        } else {
+            // 2:再进行连接
+            rcuManagePresenter.connect(mac);
+        }
+    }
+
+    /**
+     * 蓝牙不可用，结束升级并提示
+     */
+    private void abortWithoutBluetooth() {
+        upgradePending = false;
+        ToastUtil.showText(this, getString(R.string.text_is_no_open_bluetooth));
+    }
+
+    /**
+     * A MAC without colons goes through MacUtils.formatMac; one with colons is kept as it is.
+     */
+    private String toColonMac(String rawMac) {
+        return rawMac.contains(":") ? rawMac : MacUtils.formatMac(rawMac);
+    }
+
+    /**
+     * Looks the device up in the loaded list, ignoring colons and letter case. Returns an empty
+     * string when nothing matches or no list has loaded yet.
+     */
+    private String findSeries(String deviceMac) {
+        if (rcuList != null) {
+            String plainMac = MacUtils.removeColons(deviceMac);
+            for (RcuManagerModel rcuManagerModel : rcuList) {
+                if (MacUtils.removeColons(rcuManagerModel.getMac()).equalsIgnoreCase(plainMac)) {
+                    return rcuManagerModel.getSeries();
                 }
-                break;
-        }
-
+            }
+        }
+        return "";
     }
 
     @Override
@@ -486,14 +555,9 @@
         RcuManagerModel rcuManagerModel = adapter.getItems().get(position);
 
         series = rcuManagerModel.getSeries();
-        String rcuMac = rcuManagerModel.getMac();
         // Same colon handling as the scan path; here series comes straight from the tapped row
         // rather than from a search.
-        if (!rcuMac.contains(":")) {
-            mac = MacUtils.formatMac(rcuMac);
-        } else {
-            mac = rcuMac;
-        }
+        mac = toColonMac(rcuManagerModel.getMac());
         showUpdateTipDialog();
     }
 
@@ -526,7 +590,7 @@
 
     public void openLockDetail(BleLockInfoModel lockInfoModel, String mac) {
 
-        // Passes the series set by the last row tap or matched scan.
+        // Passes the series of the last tapped or scanned device; empty if a scan had no match.
         navigator.openLockInfoWithModelAndNameThree(this,lockInfoModel,mac,communityId,communityName,series);
     }
 
